Once a message-to-comment request or a comment reply has been sent, the caller cannot withdraw from it. A dialog that closes while its request is pending still has its listener called when the response arrives. Callers should be able to cancel either action separately, so that a pending request no longer reports to its listener. Sending and result reporting should otherwise stay as they are.

Each of the two send actions keeps its subscription under its own key. That subscription is passed to disposeQuietly only when the same action is sent again, so the only way this class offers to silence a pending request is to start another one. That does not help a caller that wants to stop altogether. AffirmCreatePostDialog shows why this matters: it passes itself as the listener to sendMessageToComment, so a late response calls back into the dialog even if the user has already closed it.

I want one public cancel method per action, cancelMessageToComment and cancelCommentReply. Each passes the subscription stored under its key to disposeQuietly and then sets that entry to null. A single method taking the key would be shorter, but it would make callers handle endpoint strings, and a wrong string would silently cancel nothing. A single method cancelling everything would be too coarse, because the two actions are tracked independently and a screen may want to drop one and keep the other. Clearing both entries from the caller's side would expose bookkeeping that belongs in this class.

Take a message-to-comment request that is pending when the dialog closes, and suppose the server then answers successfully with the message "ok". Today the listener receives onText("ok"). If the dialog calls cancelMessageToComment() before that result is delivered, the listener receives nothing. Likewise, a stream error that arrives today gives onTextAt with code 1, and after a cancel it gives no call. A comment reply pending at the same moment still reports normally, because its subscription sits under COMMENT_REPLY and is not touched.

Cancelling has a limit that callers need to know. Disposing the subscription stops the result from being delivered, but the request may already have reached the server, so the comment may still be created. I state this in the method comments so that nobody treats cancel as an undo. Results arrive on the main thread, so the guarantee of no later call holds when cancel is also called there. Cancelling with nothing pending should be harmless: the first send of an action also finds no stored subscription, so disposeQuietly probably accepts null already, but that is worth checking. The opening comment describes both methods as senders, so its wording has to distinguish them from the new ones.

The signatures of the send methods do not change, so the existing calls to sendMessageToComment and replyToComment keep compiling. The dialog will still have to call the cancel method when it closes, which is a separate step. A test should hold back a response, cancel, release the response and check that the listener is never called. It should also check that cancelling one action leaves the other's result intact, that cancelling before any send or twice in a row does nothing, and that a new send after a cancel reports as usual.

@@ -1,9 +1,11 @@
 /*
  * Sends two chat actions to the server, turning a message into a comment and replying to a
- * comment, and reports results through a StringCallback on the main thread. Both methods build a
- * parameter map, pass the subscription stored under their own key to disposeQuietly, then store
+ * comment, and reports results through a StringCallback on the main thread. Both send methods build
+ * a parameter map, pass the subscription stored under their own key to disposeQuietly, then store
  * the new one under that key. A successful response gives onText with the server message, a failed
  * response gives onTextAt with the server code, and a stream error gives onTextAt with code 1.
+ * Each action also has a cancel method, which disposes the stored subscription so that the listener
+ * of a pending request gets no call.
  */
 package com.dalsalor.yiyuan.dialog.viewModel
 
@@ -60,6 +62,28 @@
     }
 
     /**
+     * 取消消息转评论
+     *
+     * Call on the main thread; the listener of a pending request then gets no call. The request
+     * may already have reached the server, so the comment may still be created.
+     */
+    fun cancelMessageToComment() {
+        RxResponseTransformers.disposeQuietly(subscriptionMap[MESSAGE_TO_COMMENT])
+        subscriptionMap[MESSAGE_TO_COMMENT] = null
+    }
+
+    /**
+     * 取消评论回复
+     *
+     * Call on the main thread; the listener of a pending request then gets no call. The request
+     * may already have reached the server, so the reply may still be created.
+     */
+    fun cancelCommentReply() {
+        RxResponseTransformers.disposeQuietly(subscriptionMap[COMMENT_REPLY])
+        subscriptionMap[COMMENT_REPLY] = null
+    }
+
+    /**
      * 评论回复.
      */
     fun replyToComment(
